Clustering initialisation leaves out latent discrete variables that the data could inform. A latent variable linked only to other latent variables, such as the top of a two-level mixture, gets no group, even when observed variables lie one link further on. In temporal networks a variable also counts as unobserved if only the statistics of a later distribution of its node saw it.

Such a latent variable should be grouped with the nearest observed variables reachable over the links, and a value seen at any temporal order should count. Temporal groups may gain members; otherwise groups formed today should stay as they are.

createGroups builds, for each latent discrete variable, a set holding its own node, the nodes its incoming links come from and the nodes its outgoing links go to. It walks the variables of those nodes, keeps the observed ones in a continuous and a discrete list, and moves on to the next variable when both lists are empty. The comment says so plainly: a variable with no observed neighbour gets no group.

That rule is too strict for layered models. Take Z linked to H, and H linked to X1 and X2, where only X1 and X2 are observed and continuous. For H the set is H, Z, X1, X2, so its group holds X1 and X2. For Z the set is Z and H, both lists stay empty and Z is dropped. Yet X1 and X2 are the very data that Z is meant to explain through H, so clustering has something to work with and never gets asked.

There is a second way to lose evidence. isObserved takes one accumulator from findStatistics, which returns the first non-null one among the node's distributions, and then asks only that one whether it saw the variable. A temporal node has one distribution per order. If X is missing at the first time step and present at every later one, the statistics for order 0 hold no value of X while those for order 1 do. When order 0 comes first in the iteration, X counts as unobserved, however much data order 1 has.

The two gaps belong together. Once the search may go past nodes that hold nothing observed, a wrong answer to whether a node holds anything observed sends it past good evidence to something more distant. Widening the search without fixing the question it asks would make that second gap do more harm than it does now.

For the search I go outward one step at a time. The first step is exactly the set used today, the own node together with its linked nodes in the same order. If any variable there is observed, the group is made from that step and the search ends. Otherwise the next step is every node one link further out that has not been reached yet, and so on until a step yields something or is empty.

Keeping the own node and the direct neighbours in a single first step matters. A purer distance search would look at the own node alone first, and would then drop the neighbours whenever the own node had another observed variable. That would change groups that work today. With the combined first step, H above still gets X1 and X2 in the same order, because the incoming and outgoing links are walked in the same sequence as before.

I also considered collecting everything reachable instead of stopping at the nearest step. In a connected network that would hand a distant latent variable nearly every observed column, and it would blur the clusters with variables that have little to do with it. Stopping at the first step with evidence keeps the group local, and it only ever passes through nodes that have nothing observed to offer.

For Z the trace becomes: step one is Z and H, nothing observed; step two is X1 and X2, since Z is already reached when H's links are followed back; the group for Z holds X1 and X2 as continuous variables. Termination follows from the set of reached nodes, since a node enters a step only once. A latent variable in a part of the network with no observed variable runs out of nodes, createGroup returns null, and it gets no group, as today.

Nodes that XmlNumbers.isExcluded rejects need a decision. Today a directly linked node is read without that check, and I leave that alone so that the first step is unchanged. Further out I neither read nor cross excluded nodes. They are probably nodes that take no part in learning, and an extra step gives no good reason to rely on their statistics or to treat them as a bridge between two latent variables.

For the temporal gap the smallest sound change is in findStatistics: it returns the first distribution whose statistics observed the variable, not merely the first that has statistics. isObserved then becomes a question about one accumulator, with its discrete and continuous tests untouched, and the group search asks whether findStatistics finds anything. For the X above, order 0 answers no, order 1 answers yes, and X joins the group. Where the first distribution already saw the variable, the same accumulator comes back as before.

Making that choice in findStatistics, and not only in the observed test, has a further benefit. The standardising of continuous values probably takes its mean and variance through the same lookup, and it should get them from statistics that actually hold values. Otherwise X would enter the group with no known mean. I do not try to pool means across orders, because that needs weights per order and is a separate question from whether the variable is used at all.

Soft evidence keeps its present meaning. A discrete variable counts as observed only when isHard holds for it, so a node that has soft evidence alone is still passed over, and the search may now continue beyond it. That matches how such a variable is treated as a direct neighbour now, and I do not want to alter what the clustering reads as a value.

Callers keep the same signatures. Both the distributed learner and the ordinary learning path call createGroups and size their clusters with stateCounts, so more groups simply mean longer arrays there. What still has to be checked is that the step which turns clusters into starting distributions does not assume that every grouped variable is linked to the latent one; it probably works from the cluster assignments alone. Fits of layered or temporal models can start from different parameters after this, which is the intended effect.

Tests should pin down the Z, H, X1, X2 chain with groups for both Z and H, and a latent variable with an observed direct neighbour and a further observed node, where only the neighbour is taken. A cycle of latent nodes with nothing observed should end without a group. A temporal node observed only at order 1 should appear in the group of its latent parent, and an excluded node between two latent ones should block the search. A plain mixture should give the same members in the same order as today.

@@ -2,8 +2,9 @@
  * Looks up the DistributionSpecification of a node and order, and builds the groups that the
  * clustering initialisation works on. createGroups picks each discrete variable that is to be
  * initialised but was never observed (no hard or soft evidence in the global statistics), with the
- * observed variables of its own node and of the nodes linked to it; createParameters turns those
- * groups into the vector layout EvidenceStatisticsReader reads, and stateCounts gives the number of
+ * observed variables of its own node and of the nodes linked to it, or, when those have none, of
+ * the nearest nodes that do; createParameters turns those groups into the vector layout
+ * EvidenceStatisticsReader reads, and stateCounts gives the number of
  * clusters of each group, the state count of its variable.
  */
 package com.selreto.learning.parameters;
@@ -49,7 +50,9 @@
     /**
      * One group per discrete variable that is to be initialised and was never observed, holding
      * the observed continuous and discrete variables of its own node and of its parent and child
-     * nodes. A variable with no observed neighbour gets no group.
+     * nodes. When none of those is observed, the search moves outward over the links one step at a
+     * time and takes the observed variables of the nearest step that has any. A variable from which
+     * no observed variable can be reached gets no group.
      */
     public static NamedVariableGroup[] createGroups(
         Network network,
@@ -77,42 +80,11 @@
                     continue;
                 }
 
-                Set<Node> neighbours = new LinkedHashSet<>();
-                neighbours.add(node);
-                for (Link link : node.getLinksIn())
-                {
-                    neighbours.add(link.getFrom());
-                }
-                for (Link link : node.getLinksOut())
-                {
-                    neighbours.add(link.getTo());
-                }
-
-                List<Variable> continuous = new ArrayList<>();
-                List<Variable> discrete = new ArrayList<>();
-                for (Node neighbour : neighbours)
-                {
-                    for (Variable other : neighbour.getVariables())
-                    {
-                        if (other == variable || !isObserved(other, statistics, accumulator))
-                        {
-                            continue;
-                        }
-                        if (other.getValueType() == VariableValueType.DISCRETE)
-                        {
-                            discrete.add(other);
-                        }
-                        else
-                        {
-                            continuous.add(other);
-                        }
-                    }
-                }
-                if (continuous.isEmpty() && discrete.isEmpty())
-                {
-                    continue;
-                }
-                groups.add(new NamedVariableGroup(variable, continuous, discrete));
+                NamedVariableGroup group = createGroup(node, variable, statistics, accumulator);
+                if (group != null)
+                {
+                    groups.add(group);
+                }
             }
         }
         return groups.toArray(new NamedVariableGroup[groups.size()]);
@@ -172,6 +144,87 @@
         return counts;
     }
 
+    /**
+     * The group of one latent variable, or null when no observed variable can be reached from it.
+     * The first step covers its own node and the nodes linked to it; each later step covers the
+     * nodes one link further out.
+     */
+    private static NamedVariableGroup createGroup(
+        Node node,
+        Variable variable,
+        LearningStatistics statistics,
+        ParameterAccumulator2 accumulator)
+    {
+        Set<Node> step = new LinkedHashSet<>();
+        step.add(node);
+        step.addAll(linkedNodes(node));
+        Set<Node> reached = new LinkedHashSet<>(step);
+
+        while (!step.isEmpty())
+        {
+            List<Variable> continuous = new ArrayList<>();
+            List<Variable> discrete = new ArrayList<>();
+            for (Node member : step)
+            {
+                for (Variable other : member.getVariables())
+                {
+                    if (other != variable && findStatistics(other, statistics, accumulator) != null)
+                    {
+                        List<Variable> target = other.getValueType() == VariableValueType.DISCRETE ? discrete : continuous;
+                        target.add(other);
+                    }
+                }
+            }
+            if (!continuous.isEmpty() || !discrete.isEmpty())
+            {
+                return new NamedVariableGroup(variable, continuous, discrete);
+            }
+            step = nextStep(step, reached);
+        }
+        return null;
+    }
+
+    /**
+     * The nodes one link beyond the given step that were not reached before; they are added to
+     * reached. Excluded nodes are neither entered nor crossed.
+     */
+    private static Set<Node> nextStep(Set<Node> step, Set<Node> reached)
+    {
+        Set<Node> next = new LinkedHashSet<>();
+        for (Node from : step)
+        {
+            if (XmlNumbers.isExcluded(from, true))
+            {
+                continue;
+            }
+            for (Node linked : linkedNodes(from))
+            {
+                if (!XmlNumbers.isExcluded(linked, true) && reached.add(linked))
+                {
+                    next.add(linked);
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The parent nodes of the node, then its child nodes.
+     */
+    private static Set<Node> linkedNodes(Node node)
+    {
+        Set<Node> linked = new LinkedHashSet<>();
+        for (Link link : node.getLinksIn())
+        {
+            linked.add(link.getFrom());
+        }
+        for (Link link : node.getLinksOut())
+        {
+            linked.add(link.getTo());
+        }
+        return linked;
+    }
+
     private static boolean isLatent(
         Node node,
         Variable variable,
@@ -204,16 +257,11 @@
     }
 
     /**
-     * True when the global statistics saw a hard value of a discrete variable, or a value of a
-     * continuous one. Without statistics for its node the variable counts as unobserved.
-     */
-    private static boolean isObserved(Variable variable, LearningStatistics statistics, ParameterAccumulator2 accumulator)
-    {
-        ParameterAccumulator statisticsOf = findStatistics(variable, statistics, accumulator);
-        if (statisticsOf == null)
-        {
-            return false;
-        }
+     * True when the given statistics of the variable's node saw a hard value of a discrete
+     * variable, or a value of a continuous one.
+     */
+    private static boolean isObserved(Variable variable, ParameterAccumulator statisticsOf)
+    {
         if (variable.getValueType() == VariableValueType.DISCRETE)
         {
             return statisticsOf.isHard(ownIndex(statisticsOf.getDistribution().getTable().getSortedVariables(), variable));
@@ -222,7 +270,8 @@
     }
 
     /**
-     * The global statistics of the first distribution of the variable's node that has them.
+     * The global statistics of the first distribution of the variable's node that observed the
+     * variable, or null when none did.
      */
     private static ParameterAccumulator findStatistics(Variable variable, LearningStatistics statistics, ParameterAccumulator2 accumulator)
     {
@@ -230,7 +279,7 @@
         for (int index : statistics.distributionIndexes.get(nodeIndex).values())
         {
             ParameterAccumulator statisticsOf = accumulator.getStatistics(nodeIndex, index);
-            if (statisticsOf != null)
+            if (statisticsOf != null && isObserved(variable, statisticsOf))
             {
                 return statisticsOf;
             }
